Saving profile changes and then pulling the server's copy takes two separate sync runs, each with its own login and progress dialog. Users want one run that uploads local changes and then refreshes the profile from the server. An upload failure should skip the refresh.

The thread has two modes. Mode 0 sends `screen.profile` through `saveProfile`. Mode 1 fetches a profile with `loadProfile`, stores it in a new `ProfileStore` and reloads the screen fields. Any other mode value matches neither branch, so `run` goes straight to `closeProgress` and does nothing. To upload and then see what the server holds, the screen has to start two threads. The screen does start these threads as `new ProfileSyncThread(this, 0)` and `(this, 1)`. Each constructor builds a new progress view and hands it to `ContactScreen.setProgressView`, so two threads started back to back would probably fight over one shared dialog.

I want a third mode, 2, that runs the upload and then the update in the same thread, under one login and one dialog. A separate method per direction would mean a larger rework, and `renewOnce` already re-enters `run()`. So I keep the two branches as they are and widen their conditions: the upload branch runs for mode 0 or 2, and the update branch for mode 1 or for mode 2 after a good upload. A local `uploaded` flag is set just after `saveProfile` returns. If any catch ends the upload, whether with the "上传失败" alert or a second session error, the flag stays false. Mode 2 then skips the download, so a failed save cannot overwrite local edits.

Modes 0 and 1 behave as before. In mode 0 the second condition is false because mode is neither 1 nor 2. In mode 1 the first condition is false. With mode 2 today, nothing is sent or fetched and the dialog closes. With the new lines, the caption reads "上传个人信息...", then "更新个人信息...", then the fields reload. One edge case: a session error during the update step in mode 2 makes `renewOnce` rerun the whole mode, so the profile is saved a second time. That save only resends `screen.profile`, so it should probably be harmless. The class and constructor Javadoc now list the third mode.

A test should check that mode 2 calls `saveProfile` before `loadProfile`. It should also check that an exception from `saveProfile` in mode 2 leads to no `loadProfile` call and still closes the progress dialog.

@@ -6,10 +6,12 @@
 
 /**
  * Background thread that synchronises the user's profile with the server.
- * Two modes:
+ * Three modes:
  * <ul>
  *   <li>Upload (mode 0): save local profile changes to server</li>
  *   <li>Update (mode 1): load latest profile from server and persist locally</li>
+ *   <li>Upload then update (mode 2): save local changes, then reload from server;
+ *       the reload is skipped when the upload fails</li>
  * </ul>
  * Displays a progress dialog during the operation.
  */
@@ -23,7 +25,8 @@
 	 * Creates a ProfileSyncThread with a specific mode.
 	 *
 	 * @param screen the main contact screen
-	 * @param mode   0 = upload local changes, 1 = update from server
+	 * @param mode   0 = upload local changes, 1 = update from server,
+	 *               2 = upload local changes, then update from server
 	 */
 	public ProfileSyncThread(ContactScreen screen, int mode) {
 		this.screen = screen;
@@ -44,13 +47,16 @@
 		// Returns without uploading or downloading and without calling closeProgress.
 		if (!ContactScreen.login(screen)) return;
 		
-		if (mode == 0) {
+		// In mode 2 the update only runs once the upload has gone through.
+		boolean uploaded = false;
+		if (mode == 0 || mode == 2) {
 			ContactScreen.getProgressView(screen).setCaption("上传个人信息...");
 			try {
 				RemoteInvoker.invokeRemote(
 						AppMain.profilingPath + SessionHolder.sessionId,
 						"saveProfile", 
 						new Object[] { screen.profile }, null);
+				uploaded = true;
 			} catch (SessionExpiredException e) {
 				if (renewOnce()) return;
 			} catch (SessionFailureException e) {
@@ -58,7 +64,8 @@
 			} catch (Exception e) {
 				screen.showAlert("上传失败", e.toString());
 			}
-		} else if (mode == 1) {
+		}
+		if (mode == 1 || (mode == 2 && uploaded)) {
 			ContactScreen.getProgressView(screen).setCaption("更新个人信息...");
 			
 			try {
